The phone list loses everything each time its page view is rebuilt. Every time the fragment creates its view it starts a new download, even when the phones have already been fetched. Until that download finishes the user looks at an empty list, and the scroll position is gone. A view rebuilt while a download is still running starts a second, overlapping one. The list should come back at once, already filled, at the row the user left. A new download should start only while no phones have been obtained yet, and never twice at the same time.

Right now onCreateView inflates the layout, finds lvMobilePhones and then always builds and executes a new OAuthGetENCMobilePhonesTask. It returns the view straight away, so the list is empty until onAuthGetENCMobilePhonesTaskCompleted runs. That callback sets dataRetreived to true and calls refreshENCMobilePhoneList. The refresh pulls the array from MainViewModel, wires the click listener and sets a fresh ENCMobitelAdapter.

The weakness is that onCreateView runs far more often than the data changes. A fragment inside a paging adapter usually keeps its instance but has its view destroyed and rebuilt as the user moves between pages. The fields survive that, including dataRetreived, which is already true after the first successful download. The present code ignores this. Each rebuilt view triggers another download, shows an empty list meanwhile and starts again at the top. It never remembers where the user was scrolled to. If the view is rebuilt while the first task is still running, two tasks are in flight. Each one fills the list when it finishes.

I want onCreateView to branch on what the fragment already knows. When dataRetreived is true, the phones are already held by MainViewModel. That is exactly where refreshENCMobilePhoneList reads them from, so the new ListView can be filled immediately by calling it. When dataRetreived is false, a download is needed. I move the task construction into a small private method that first checks a new loadingInProgress flag. It returns without doing anything if a task is already running, so at most one download is outstanding. The callback clears the flag before anything else, whatever the result is. A null result leaves dataRetreived false, so the next view creation tries again. That keeps today's retry behaviour for failures and drops it for successes.

For the scroll position I override onDestroyView. While the old ListView still exists, it stores getFirstVisiblePosition into savedListPosition. Then it drops the references to the list, the adapter and the inflated view, and calls the superclass. The refresh applies that position with setSelection after setting the adapter, but only when the saved index is smaller than itemsArray.length. A refreshed array that has become shorter then leaves the list at the top instead of pointing past the end. I keep the position across downloads on purpose. On the first load it is 0 anyway. A later reload of the same phones then keeps the user's place.

Clearing lvMobilePhones in onDestroyView means refreshENCMobilePhoneList has to handle a fragment that currently has no view. UserInfoActivity calls refreshENCMobilePhoneList directly on the fragment it gets from the page adapter, and a download can also finish after the view is gone. In both cases the method should just do nothing. The next onCreateView will see dataRetreived and fill the list itself. So the condition becomes dataRetreived and a non-null lvMobilePhones. The javadoc on dataRetreived says the method does nothing while the flag is false, and I extend that sentence to mention the missing view. The old comment about the task only being started moves with the code into the new method, where it is still true.

I considered keeping the downloaded HashMap the callback receives and building the adapter from it. That would duplicate what MainViewModel already holds. The existing refresh deliberately reads getENCMobilePhonesArray, so I leave the model as the single source. I also considered calling setRetainInstance. That only covers configuration changes, not the view recycling that causes the repeated downloads. It would also change the lifecycle that the page adapter probably relies on when it finds existing fragments by casting them.

An example: the user opens the page, the download returns 40 phones, the user scrolls so that row 12 is at the top, swipes two pages away and comes back. Today a second task starts, the list is empty until it completes and then shows row 0. With the change, onDestroyView stores 12, onCreateView finds dataRetreived true, and the refresh sets the adapter and calls setSelection(12). No network call is made. A second example: the view is rebuilt while the first download is still pending. Today a second task is executed. With the change, loadingInProgress is still true and nothing new starts. When the single task completes, it fills whichever ListView currently exists.

If the first download returns null, nothing changes compared with today. The flag is cleared, dataRetreived stays false, and returning to the page starts a new attempt. If a later array has only 5 phones while 12 was saved, the bound check skips setSelection and the list starts at the top. Any exception inside the refresh is still only logged, as before.

Nothing public is renamed. refreshENCMobilePhoneList keeps its signature. Its changes visible to callers are that it now does nothing while the fragment has no view, instead of setting an adapter on a detached list, and that it moves the list to the saved row when that row is in range. Click handling is untouched: the listener still indexes the same itemsArray the adapter uses and sets CurrentENCMobilePhone before starting MobilePhoneDetailsActivity.

A test should pin down four things, with the task faked so that it completes on demand. Creating the view twice after one successful result starts exactly one task. Creating it twice before any result also starts one task. A null result allows a second task on the next creation. After a rebuild, the list's first visible position equals the saved one when it is in range and is 0 when the array has become shorter.

@@ -35,9 +35,21 @@
 
     /**
      * Stays false until a non-null result arrives, and refreshENCMobilePhoneList does nothing
-     * while it is false, so calling it early is harmless.
+     * while it is false or while the fragment has no view, so calling it early is harmless.
      */
     private Boolean dataRetreived = false;
+
+    /**
+     * True while a download started by this fragment has not reported back yet, so a view
+     * recreated in the meantime does not start a second download.
+     */
+    private boolean loadingInProgress = false;
+
+    /**
+     * First visible row of the list when its view was last destroyed, restored when the list is
+     * filled again.
+     */
+    private int savedListPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,24 @@
 
         lvMobilePhones = (ListView) fragmentView.findViewById(R.id.lvMobilePhones);
 
-        //load mobile phones
+        if (dataRetreived) {
+            // The phones were already downloaded for an earlier view of this fragment, so the
+            // new list is filled at once from the model.
+            refreshENCMobilePhoneList();
+        } else {
+            //load mobile phones
+            loadENCMobilePhones();
+        }
+
+        return fragmentView;
+    }
+
+    private void loadENCMobilePhones() {
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
+
         OAuthGetENCMobilePhonesTask provider = new OAuthGetENCMobilePhonesTask(true,
                 getActivity(),
                 this,
@@ -53,12 +82,12 @@
         // Only starts the task: the view is returned at once and the list stays empty until the
         // completion callback runs.
         provider.execute();
-
-        return fragmentView;
     }
 
     @Override
     public void onAuthGetENCMobilePhonesTaskCompleted(HashMap<Integer, ENCMobilePhoneVM> mobilePhones) {
+        // Cleared for any result, so a failed download is tried again on the next view creation.
+        loadingInProgress = false;
         if(mobilePhones != null) {
             dataRetreived = true;
             refreshENCMobilePhoneList();
@@ -67,7 +96,7 @@
 
     public void refreshENCMobilePhoneList() {
 
-        if (dataRetreived) {
+        if (dataRetreived && lvMobilePhones != null) {
 
             try {
                 final ENCMobilePhoneVM[] itemsArray = MainViewModel.getInstance().getENCMobilePhonesArray();
@@ -89,6 +118,12 @@
                 encMobitelAdapter = new ENCMobitelAdapter(getActivity(), 0, itemsArray);
                 lvMobilePhones.setAdapter(encMobitelAdapter);
 
+                // Return to the row that was on top before the view was destroyed, unless the
+                // list has become too short for it.
+                if (savedListPosition < itemsArray.length) {
+                    lvMobilePhones.setSelection(savedListPosition);
+                }
+
             } catch (Exception ex) {
                 // Any failure here is only logged and is not passed on to the caller.
                 Log.e("MobilePhonesFragment", "refreshENCMobilePhoneList - error");
@@ -97,4 +132,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (lvMobilePhones != null) {
+            savedListPosition = lvMobilePhones.getFirstVisiblePosition();
+        }
+        lvMobilePhones = null;
+        encMobitelAdapter = null;
+        fragmentView = null;
+        super.onDestroyView();
+    }
 }
